The image viewer's back and forward buttons and the left and right arrow keys stop dead at the ends of the folder. On the last image, forward is disabled, and reaching the first picture again means stepping back through every image. For slideshow-style browsing of an album, it should be possible to continue from the last image to the first, and from the first back to the last. This should be an opt-in setting on the viewer, so existing callers keep today's behaviour. The buttons should reflect the setting, including when it changes while the window is open.

Today, stepping through images happens in showRelativeImage. It lists the folder with mediaFilter and sorts the list. It finds the current file with Collections.binarySearch, adds the modifier of -1 or +1, and then clamps the result into the range 0 to size - 1. If the clamped index lands on the same path, nothing is reloaded. Afterwards the toolbar is enabled from the clamped index with updateToolbar(index > 0, index < imageFiles.size() - 1). The arrow-key listener only acts when the matching toolbar item is enabled, so keys and buttons both stop at the ends.

The gap is that no way exists to keep going past an end. With a folder of a.jpg through e.jpg and e.jpg open, binarySearch gives 4 and forward gives 5. That is clamped back to 4, so the path is unchanged, nothing reloads, and forward turns off. The only way back to a.jpg is four presses of back, or reopening the viewer on that file.

I want this as an option and not a change of default. The viewer is shown from elsewhere in the program, and people may rely on the end stops. So I add a private boolean wrapAround field that starts false. It gets a public isWrapAround and setWrapAround pair, following the style of the existing isTopWindow and setNoTopWindow accessors. With the flag off, every path through the code behaves exactly as now.

Inside showRelativeImage, I keep the binarySearch result in its own variable, current, instead of folding the modifier in straight away. When wrapping is on and current is not negative, the new index is (current + modifier + size) % size. Adding size before the modulo keeps the value non-negative for a modifier of -1, since Java's % keeps the sign of the dividend. For the five-file example, forward from index 4 gives (4 + 1 + 5) % 5 = 0, which is a.jpg. Back from index 0 gives (0 - 1 + 5) % 5 = 4, which is e.jpg. Otherwise the existing clamp runs unchanged, along with its comment about five files.

I restrict wrapping to the case where binarySearch actually found the current file. A negative result means imagePath is not in the sorted list, for example because the file was removed after it was shown. Applying the modulo to an insertion-point encoding would pick an arbitrary image. Falling back to the clamp keeps today's behaviour for that case. It also covers an empty list the same way as before, because binarySearch on an empty list returns -1, so the wrap branch never divides by zero.

The same-path check after the lookup stays as it is. Its comment, however, says the same path means clamping hit an end, which is no longer the only reason. With wrapping on and a folder holding a single image, current is 0 and (0 + 1 + 1) % 1 = 0. The result is the same file, so nothing reloads. I reword the comment to name both cases.

The enabled state needs its own rule. With wrapping on, both directions always lead somewhere as long as there is more than one image. So after stepping, both items are enabled exactly when imageFiles.size() > 1. With the flag off, the existing index-based call stays. For the single-image folder, both buttons remain disabled under either setting. That matters, because enabling them would only offer a press that does nothing.

The parameterless updateToolbar, which runs when the toolbar is built, has to agree. It walks the sorted array and compares paths ignoring case. When it finds the current file, it currently sets backEnabled to i > 0 and forwardEnabled to i < files.length - 1. With wrapping on, both become files.length > 1 at the match. I keep the assignment inside the match branch on purpose. The existing comment promises that both buttons stay disabled when no entry matches, and that should hold for the wrapping case too.

The arrow keys need no code change. They already follow itemForward.isEnabled() and itemBack.isEnabled(), so they start wrapping as soon as the items stay enabled at the ends. The comment above the listener, though, says the keys stop at the first and last image, which becomes false with wrapping on. I amend it to say that this holds unless wrapping is turned on.

The setter should update an open window at once. Otherwise, turning wrapping on while viewing the last image would leave forward disabled until the user stepped back. So setWrapAround calls updateToolbar() when the toolbar exists. The items are null before the first open. When the shell is closed, ImageView marks the dialog hidden again through setHide(true), and the old items are then disposed until the next open rebuilds them. The setter therefore checks that itemBack is not null, not disposed, and that imagePath is set before refreshing. When the window is closed, the flag is simply stored and picked up by createToolbar on the next open. All of this runs on the UI thread, like the rest of the class.

I also considered a toolbar toggle item for the setting. That would need new icons and a new localized tooltip key, neither of which I can assume exists. An accessor pair lets whatever owns the viewer decide, for instance from a preference. For the same reason, I leave the title text, the key bindings and the modality untouched.

A test should pin down several cases with a temporary folder of five images. With wrapping off, forward on e.jpg leaves e.jpg shown with forward disabled, as today. With wrapping on, forward on e.jpg shows a.jpg, back on a.jpg shows e.jpg, and both items stay enabled. With one image and wrapping on, nothing reloads and both items are disabled. Turning the flag on while e.jpg is open enables the forward item immediately.

@@ -71,6 +71,9 @@
 	private boolean hidden = true;
 	
 	private FileFilter mediaFilter;
+	
+	// When set, stepping past the last image continues at the first one and the other way round.
+	private boolean wrapAround = false;
 
 	public ImageViewDialog(Shell shell, FileFilter mediaFilter)
 	{
@@ -240,6 +243,20 @@
 	{
 		this.noTopWindow = noTop;
 	}
+	
+	public final boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+	
+	public final void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+		// An open viewer re-enables its buttons at once for the new setting; a closed one picks
+		// the setting up when its toolbar is built on the next open.
+		if ((itemBack != null) && !itemBack.isDisposed() && (imagePath != null))
+			updateToolbar();
+	}
 
 	protected final void createDialog(Composite parent)
 	{
@@ -258,7 +275,7 @@
 			public void keyReleased(KeyEvent e)
 			{
 				// Arrow keys follow the enabled state of the toolbar items, so they stop at the
-				// first and last image.
+				// first and last image unless wrapping is turned on.
 				if ((e.keyCode == SWT.ARROW_RIGHT) && (itemForward.isEnabled()))
 					showNextImage();
 				else if ((e.keyCode == SWT.ARROW_LEFT) && (itemBack.isEnabled()))
@@ -402,15 +419,27 @@
 		List<File> imageFiles = Arrays.asList(files);
 		// binarySearch needs the list sorted; sorting the asList view sorts the backing array.
 		Collections.sort(imageFiles);
-		// With five files and the current one at index 4, stepping forward gives 5, which is
-		// clamped back to 4.
-		int index = Collections.binarySearch(imageFiles, new File(imagePath)) + modifier;
-		if (index < 0)
-			index = 0;
-		if (index > imageFiles.size() - 1)
-			index = imageFiles.size() - 1;
+		int current = Collections.binarySearch(imageFiles, new File(imagePath));
+		int index;
+		if (wrapAround && (current >= 0))
+		{
+			// With wrapping, stepping forward from the last of five files (index 4) gives
+			// (4 + 1 + 5) % 5 = 0, the first file; stepping back from index 0 gives 4.
+			index = (current + modifier + imageFiles.size()) % imageFiles.size();
+		}
+		else
+		{
+			// With five files and the current one at index 4, stepping forward gives 5, which is
+			// clamped back to 4.
+			index = current + modifier;
+			if (index < 0)
+				index = 0;
+			if (index > imageFiles.size() - 1)
+				index = imageFiles.size() - 1;
+		}
 		File file = imageFiles.get(index);
-		// The same path means clamping hit an end of the list, so nothing is reloaded.
+		// The same path means clamping hit an end of the list, or, with wrapping, that the folder
+		// holds only this image, so nothing is reloaded.
 		if (file.getAbsolutePath().compareTo(imagePath) == 0)
 			;
 		else
@@ -420,9 +449,13 @@
 			shell.setText(title);
 			imageView.refresh();
 		}
-		// The buttons are enabled from the clamped index, so each one turns off at its end of the
-		// list.
-		updateToolbar(index > 0, index < imageFiles.size() - 1);
+		// With wrapping, both buttons stay enabled whenever there is another image to go to.
+		// Otherwise they are enabled from the clamped index, so each one turns off at its end of
+		// the list.
+		if (wrapAround)
+			updateToolbar(imageFiles.size() > 1, imageFiles.size() > 1);
+		else
+			updateToolbar(index > 0, index < imageFiles.size() - 1);
 	}
 	
 	private void updateToolbar()
@@ -440,8 +473,16 @@
 		for (int i = 0; i < files.length; i++)
 			if (imagePath.compareToIgnoreCase(files[i].getAbsolutePath()) == 0)
 			{
-				backEnabled = (i > 0);
-				forwardEnabled = (i < files.length - 1);
+				if (wrapAround)
+				{
+					backEnabled = (files.length > 1);
+					forwardEnabled = backEnabled;
+				}
+				else
+				{
+					backEnabled = (i > 0);
+					forwardEnabled = (i < files.length - 1);
+				}
 				break;
 			}
 
